Once the host has carried out an administrator removal, the open popup still lists that person and its title still shows the old count. The host can reach `userList`, but changing it redraws nothing, so the popup must be reopened to be correct. Let the host tell the popup, through a public `onAdminRemoved` call taking the userid, that a removal succeeded. The row should go, the count should follow, and the empty state should appear once nobody is left. The call should report whether anyone was dropped. The first load must look as it does today.

The popup draws its contents in one place only, the success branch of the load. There it clears `userList`, fills it from the response, hands it to the adapter, calls `notifyDataSetChanged` and writes the title. Nothing else in that branch is reusable, because the drawing steps sit inline among the handling of the response. When an administrator is removed while the popup is open, no path leads back to those steps.

The host cannot close the gap itself. `userList` is public and is the very list the adapter shows, so a host could take an entry out of it, but `adapter` is private and so are `tvTitle` and `groupEmpty`. An entry removed from outside leaves the adapter unnotified. The row would linger until something else redrew it, and the title would keep its old number in any case.

With the example already given in the comment, the effect is plain. The title template is "Admins {num}/{total}", three administrators arrive and the total is "5", so the popup reads "Admins 3/5". If one is then removed, the present lines leave three rows and "Admins 3/5" on screen. With the new call the row goes and the title becomes "Admins 2/5", since the template is still held in `listInfo` and can be filled in again.

The last administrator is the second case I care about. Starting from one row and "Admins 1/5", a removal has to give no rows, "Admins 0/5" and the empty group made visible. Today that group is shown only when the response itself brings a null or empty list. So the empty state needs to be something both the load and a removal can ask for.

I could simply fetch the list again after a removal. That costs a request for a change the host already knows about, and a failure in between would leave the popup stale or worse. It would also make the popup flicker for one row. The response already carries the title template, the total and the empty texts, so a local update has all it needs.

I also decide against dropping the row at the moment the user taps remove. The popup only passes the click to its `CheckListener`; the removal itself is the host's business and may probably be refused. A row that disappears and then has to come back is worse than one that waits. So the host speaks last, and `onAdminRemoved` means that the removal has succeeded.

The parameter is `Any?` because the host should pass back the userid it got from the listener without converting it. The comparison is plain equality with each entry's `userid`. I use `removeAll` with a predicate, which handles a duplicated entry and already answers whether anything matched. An unknown userid returns false and touches no view, so a second notice for the same person is harmless.

For the redraw I keep `notifyDataSetChanged` and do not switch to a single-row notification. A row notification is only correct when the adapter already holds this same list and the index is exact, and a row holder that remembers its position could go stale. The list is short, being a room's administrators, so a full rebind is cheap. The small helper assigns `userList` and notifies, just as the load does now.

The title helper takes the count as text. The load passes its size through `orDefault` before turning it into a string, and I would rather not replace that with `userList.size` and assume what the fallback is. Keeping the expression at the call means a null list gives the same title as before. A removal passes the real size of `userList`, which is known at that point.

The empty state has one trap. A response that contains administrators may well leave `empty_title` blank, since nothing needed it then. Copying it blindly after the last removal would wipe the text that `onViewCreated` puts into `tvEmpty`. So a removal falls back to that same default text, which I move into a constant. The load keeps assigning `empty_title` as it comes, blank or not, because its result should not shift.

The host may answer late, after its screen is gone. The empty state loads an image with the context, which is probably unsafe on a destroyed one, so `onAdminRemoved` updates `userList` first and then stops if `AppUtils.isContextDestroyed` says so. It still returns true there, because the entry was dropped. Views that are not bound yet are covered by the same safe calls that the load relies on.

One consequence deserves a comment. After a removal, `listInfo` still holds the response as it arrived, so its own list can contain someone who is no longer in `userList`. I leave the response untouched, because I do not want to depend on its list being mutable. The fields I read from it afterwards are the texts and the total. The total is probably the allowed maximum and not a head count, which the "3/5" example suggests, so it should not drop with a removal.

The host still has to make the call where its removal request succeeds, and on the main thread, as it touches views. Until it does so, the popup behaves as it does now. Existing users of `userList` and `setCallback` need no change, since both keep their names and types. The only difference for someone holding `userList` is that it can now shrink between loads, and only at the host's own request.

A test should pin four things. Three entries with total "5" and one removal leave two entries and "Admins 2/5". Removing the only entry shows the empty group and "Admins 0/5", with the default text when `empty_title` is blank and the server's text otherwise. An unknown userid returns false and leaves list and title alone. Finally, a load with a null list and one with three entries should give the same title and empty texts as before the helpers exist.

@@ -5,8 +5,9 @@
  * empty-state group or the list in the MultiTypeAdapter, and then rewrites the title.
  * onViewCreated binds the views and registers a LiveAdminListBinder, whose clicks go to the
  * CheckListener set through setCallback, sometimes behind a confirmation dialog built from
- * listInfo. A failure shows a toast with the message and closes the popup, and onDestroy drops the
- * listener.
+ * listInfo. Once the host has carried out a removal it calls onAdminRemoved, which drops the row and
+ * brings the title and the empty state up to date without another request. A failed load shows a
+ * toast with the message and closes the popup, and onDestroy drops the listener.
  */
 package com.obdario.live.view.dialog
 
@@ -55,7 +56,9 @@
     /**
      * Holds the last successful response. The remove button reads dialog_title and dialog_desc
      * from it at click time, so before any load the description is null and removals go straight
-     * through without confirmation.
+     * through without confirmation. onAdminRemoved reads the title template, the total and the
+     * empty-state texts from it. Its own list stays as the server sent it, so after a removal only
+     * userList tells who is still an administrator.
      */
     private var listInfo: LiveAdminListInfo? = null
     private var callback: CheckListener? = null
@@ -64,9 +67,18 @@
     private var tvEmptyDesc: TextView? = null
     /**
      * Public and reused: each successful load clears and refills this same list, and it is also
-     * the adapter's item list.
+     * the adapter's item list. To take out a removed administrator call onAdminRemoved, which also
+     * redraws the popup; changing the list directly does not.
      */
     val userList: ArrayList<LiveAdminListBean> = arrayListOf()
+
+    companion object {
+        /**
+         * Shown in the empty state until the server's own title is known, and after the last
+         * removal when the server sent none.
+         */
+        private const val DEFAULT_EMPTY_TITLE = "暂无设置房间管理员"
+    }
 
     override fun getLayoutId() = R.layout.dialog_admin_list
 
@@ -81,7 +93,7 @@
         groupEmpty = contentView.findViewById(R.id.group_empty)
         tvTitle = contentView.findViewById(R.id.tv_title)
         tvEmpty = contentView.findViewById(R.id.tv_empty)
-        tvEmpty?.text = "暂无设置房间管理员"
+        tvEmpty?.text = DEFAULT_EMPTY_TITLE
         tvEmptyDesc = contentView.findViewById(R.id.tv_empty_desc)
         ivEmpty = contentView.findViewById(R.id.iv_empty)
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -160,22 +172,14 @@
                         // Cleared before both branches, so a reload never appends to earlier rows.
                         userList.clear()
                         if (resultData.list == null || resultData.list!!.isEmpty()) {
-                            groupEmpty?.isVisible = true
-                            tvEmpty?.text = resultData.empty_title
-                            tvEmptyDesc?.text = resultData.empty_desc
-                            ImageLoaderManager.getInstance().displayWithPlaceholder(context, resultData.empty_img, ivEmpty, R.drawable.img_live_room_admin_list_empty)
+                            showEmptyState(resultData, resultData.empty_title)
                         } else {
                             groupEmpty?.isVisible = false
                             userList.addAll(resultData.list?: arrayListOf())
-                            // Assigns the same userList instance, so later refills show up after
-                            // notifyDataSetChanged.
-                            adapter?.items = userList
-                            adapter?.notifyDataSetChanged()
+                            showRows()
                         }
-                        // Fills in the title template. For example, with the title "Admins
-                        // {num}/{total}", a list of 3 and a total of "5", the text becomes "Admins
-                        // 3/5". A null list passes its size through orDefault.
-                        tvTitle?.text = resultData.title.replace("{num}", resultData.list?.size.orDefault().toString()).replace("{total}", resultData.total)
+                        // A null list passes its size through orDefault.
+                        updateTitle(resultData, resultData.list?.size.orDefault().toString())
                     }
                 }
             }
@@ -193,6 +197,54 @@
         task.execute()
     }
 
+    /**
+     * Tells the popup that the host has successfully removed an administrator. Drops the matching
+     * row, lowers the count in the title and shows the empty state when nobody is left. Call it on
+     * the main thread.
+     *
+     * @param userId the userid that the listener received with the "delete" action
+     * @return true if an administrator with this userid was in the list
+     */
+    fun onAdminRemoved(userId: Any?): Boolean {
+        if (!userList.removeAll { it.userid == userId }) return false
+        // The host may answer after its screen is gone. The list is right by now, and there is
+        // nothing left to draw on.
+        if (AppUtils.isContextDestroyed(context)) return true
+        showRows()
+        val info = listInfo ?: return true
+        if (userList.isEmpty()) {
+            // A response that had administrators in it may carry no empty-state title.
+            val emptyTitle = if (TextUtils.isEmpty(info.empty_title)) DEFAULT_EMPTY_TITLE else info.empty_title
+            showEmptyState(info, emptyTitle)
+        }
+        updateTitle(info, userList.size.toString())
+        return true
+    }
+
+    /**
+     * Assigns the same userList instance each time, so later changes to it show up after
+     * notifyDataSetChanged.
+     */
+    private fun showRows() {
+        adapter?.items = userList
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState(info: LiveAdminListInfo, title: CharSequence?) {
+        groupEmpty?.isVisible = true
+        tvEmpty?.text = title
+        tvEmptyDesc?.text = info.empty_desc
+        ImageLoaderManager.getInstance().displayWithPlaceholder(context, info.empty_img, ivEmpty, R.drawable.img_live_room_admin_list_empty)
+    }
+
+    /**
+     * Fills in the title template. For example, with the title "Admins {num}/{total}", a count of
+     * "3" and a total of "5", the text becomes "Admins 3/5".
+     */
+    private fun updateTitle(info: LiveAdminListInfo, count: String) {
+        tvTitle?.text = info.title.replace("{num}", count).replace("{total}", info.total)
+    }
+
     fun setCallback(callback: CheckListener?) {
         this.callback = callback
     }
